The server-corrected time is loaded once at start. If that load fails, the app waits for the network to come back, so a failure on a working connection can leave `time` null for the whole session, although screens read it as if it were always there. Once loaded, it is also never checked against the device clock, so relative dates can go wrong after the clock is set.

Failed loads should recover by themselves while the app is in use, without hammering the server or overlapping. A noticeable clock change should bring a fresh value, and a loaded `time` must never become null again.

`time` is filled by `loadTime()`, which subscribes to `OldAppData.instance.getTime()` on the io scheduler and assigns the result. Its error handler is empty, so a failure leaves the property null and schedules nothing. The only later attempt is in `onNetworkConnected`, which calls `loadTime()` again when `time` is still null.

That covers a phone that starts offline, but not one that starts online and gets a server error or a timeout. The connection never drops, so no new connection event is due, and `time` can stay null until the process ends. This matters because the followers list formats its dates with `time!!`, which throws on null. Retrying does not remove that assertion, but it makes the period in which it can fail much shorter.

The second gap is the device clock. The property is documented as a server-time-corrected formatter, so it probably holds the difference between the server clock and the device clock as measured at load time. If the user sets the clock afterwards, that difference is wrong. The present code never notices, because `onNetworkConnected` only loads when `time` is null.

There is a smaller problem at startup as well. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering `NetworkStatusReceiver` normally delivers the current state shortly after `onCreate`. The first load is usually still running then and `time` is still null, so a second identical request probably starts beside it. Adding retries without a guard would make such overlaps more frequent.

I want one owner for all of this state, so I put it in a private inner class, `TimeKeeper`, in place of `loadTime()`. It knows whether a load is running, whether the app is in the foreground, how long the next wait is and what the clock looked like at the last good load. Spreading those fields over `Application` would work too, but they would then sit among unrelated services. The setter of `time` stays private, and an inner class may still use it.

For retries I consider `retryWhen` on the Rx chain, but a waiting chain is awkward to wake when the network returns or to pause when the app leaves the screen. Disposing of it is also risky: cancelling work on the io scheduler can interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global handler, which by default crashes an Android app. A `Handler` with one `Runnable` is simpler, because only the wait is ever cancelled and a running request always finishes.

The waits start at 5 seconds and double up to 5 minutes. If every load fails while the app stays in the foreground, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. Under the present code the same run makes one attempt and no more until a connection event arrives. Returning to the foreground, regaining the network or a clock broadcast resets the wait to 5 seconds, since each of these is a reason to expect a different result.

Retries are scheduled only in the foreground, because nobody reads relative dates while the app is hidden. Going to the background cancels the pending retry, and coming back loads at once if a load is needed. Losing the network cancels the retry too, and `onNetworkConnected` starts again. If the `Foreground` callback does not fire for the first activity, retries stay off until it does, and connection events still trigger a load as they do today.

To detect a clock change, I compare `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()` with the same difference taken when the last successful load began. Elapsed time since boot ignores clock settings, so this difference moves only when the wall clock is adjusted. If the user puts the clock one hour forward, it grows by 3,600,000 ms, which is above the tolerance of 60,000 ms, and a new load starts. An automatic correction of two seconds moves it by 2,000 ms, and nothing is requested. Under the present code neither case has any effect.

`ACTION_TIME_CHANGED` makes the check happen promptly, and the foreground and network events run the same check. The broadcast alone is not a good trigger, because it also arrives for small corrections, so the comparison decides. The receiver is registered in `start()` and stays registered for the life of the process, like the `NetworkStatusReceiver` registration in `onCreate`.

Some cases need care. If the clock is set while a load is running, the result may belong to the old clock. I take the clock difference before the request, so `onLoaded` stores the value, finds the difference out of date and loads again. Showing a possibly wrong time for a moment is better than leaving it null. For the same reason, nothing clears `time` during a reload, and a failed reload keeps the previous value.

The overlap guard must not lose a reconnection. Today, a connection that returns during a doomed request starts a second request immediately. With the guard alone, that event would be ignored, and in the background nothing would follow the failure. So `loadNow()` sets `retryAtOnce` when a load is already running, and `onFailed()` then makes one immediate attempt instead of waiting. Starting that attempt clears the flag, so this cannot become a tight loop.

All of this state is meant for the main thread, so I add `observeOn(AndroidSchedulers.mainThread())`. As a result, `time` is now assigned on the main thread rather than on an io thread, which suits the screens that read it. Broadcasts registered without a handler arrive there as well, and the `Foreground` callback probably does too, which still has to be checked. It also has to be checked that `getTime()` makes a new request on each call: a cached answer would not matter to the present code, which stops after one success, but it would defeat the clock reload.

Tests should pin down a failure in the foreground followed by a success after 5 seconds, the doubling and its 300-second cap, and no retry in the background. They should also cover a connection event during a load that succeeds, which must cause no second request, and during one that fails, which must cause an immediate attempt. For the clock, a one-hour shift must reload while a two-second shift must not, and `time` must keep its old value when that reload fails.

@@ -1,8 +1,14 @@
 package com.fenranex.ghanadating.base
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
 import com.appbrain.AppBrain
@@ -40,6 +46,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.android.startKoin
 import org.ocpsoft.prettytime.PrettyTime
@@ -51,6 +58,18 @@
 class Application : android.app.Application() {
 
     companion object {
+        /**
+         * Wait before the first retry of a failed server time load; doubled after each failure.
+         */
+        private const val TIME_RETRY_MIN_MS = 5_000L
+
+        private const val TIME_RETRY_MAX_MS = 300_000L
+
+        /**
+         * Smaller changes of the device clock, such as automatic corrections, are ignored.
+         */
+        private const val CLOCK_TOLERANCE_MS = 60_000L
+
         private var application: Application? = null
 
         /**
@@ -78,10 +97,13 @@
     val conversationRxBus: ConversationRxBus by lazy { ConversationRxBus() }
 
     /**
-     * Server-time-corrected formatter; null until the server time has been loaded.
+     * Server-time-corrected formatter; null until the server time has been loaded. Replaced by a
+     * new one after the device clock has been set, but never null again.
      */
     var time: Time? = null
         private set
+
+    private val timeKeeper = TimeKeeper()
 
     private val prettyTimeLazy: Lazy<PrettyTime> = inject()
 
@@ -113,17 +135,19 @@
             RxBus.instance.send(
                 RxBus.Item(if (isForeground) RxBus.Type.TYPE_GO_TO_FOREGROUND else RxBus.Type.TYPE_GO_TO_BACKGROUND)
             )
+            timeKeeper.foregroundListener(isForeground)
         }
 
         NetworkStatusReceiver.addListener(object : NetworkStatusReceiver.NetworkStatusListener {
             override fun onNetworkConnected() {
                 QueueManager.instance.internetConnectionListener(true)
-                if (time == null) {
-                    loadTime()
-                }
-            }
-
-            override fun onNetworkDisconnected() = QueueManager.instance.internetConnectionListener(false)
+                timeKeeper.loadNow()
+            }
+
+            override fun onNetworkDisconnected() {
+                QueueManager.instance.internetConnectionListener(false)
+                timeKeeper.cancelRetry()
+            }
         })
         @Suppress("DEPRECATION")
         registerReceiver(NetworkStatusReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -146,7 +170,7 @@
             initHouseAds()
         }
 
-        loadTime()
+        timeKeeper.start()
     }
 
     private fun initParse() {
@@ -179,12 +203,101 @@
     }
 
     /**
-     * A failed load leaves time null; it is tried again when the network comes back.
-     */
-    private fun loadTime() {
-        OldAppData.instance.getTime()
-            .subscribeOn(Schedulers.io())
-            .subscribe({ time = it }, {})
+     * Loads time and keeps it in step with the device clock. A failed load leaves time as it was;
+     * it is tried again after a growing wait while the app is in the foreground, and at once when
+     * the app or the network comes back. Main thread only.
+     */
+    private inner class TimeKeeper : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { loadIfNeeded() }
+
+        private var retryDelay = TIME_RETRY_MIN_MS
+        private var isInForeground = false
+        private var isLoading = false
+
+        /**
+         * Set when a load is asked for while another one is running, in case that one fails.
+         */
+        private var retryAtOnce = false
+
+        /**
+         * The clockBase() at the start of the last successful load.
+         */
+        private var loadedClockBase = 0L
+
+        fun start() {
+            registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            loadNow()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = loadNow()
+
+        fun foregroundListener(isForeground: Boolean) {
+            isInForeground = isForeground
+            if (isForeground) {
+                loadNow()
+            } else {
+                cancelRetry()
+            }
+        }
+
+        /**
+         * Loads without waiting for the next retry; does nothing if time is still right.
+         */
+        fun loadNow() {
+            retryDelay = TIME_RETRY_MIN_MS
+            if (isLoading) {
+                retryAtOnce = true
+            } else {
+                loadIfNeeded()
+            }
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun loadIfNeeded() {
+            cancelRetry()
+            if (isLoading || !isLoadNeeded()) {
+                return
+            }
+            isLoading = true
+            retryAtOnce = false
+            // Taken before the request, so that a clock set meanwhile is noticed in onLoaded.
+            val clockBase = clockBase()
+            OldAppData.instance.getTime()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLoaded(it, clockBase) }, { onFailed() })
+        }
+
+        private fun onLoaded(loaded: Time, clockBase: Long) {
+            isLoading = false
+            time = loaded
+            loadedClockBase = clockBase
+            retryDelay = TIME_RETRY_MIN_MS
+            loadIfNeeded()
+        }
+
+        private fun onFailed() {
+            isLoading = false
+            if (retryAtOnce) {
+                loadIfNeeded()
+            } else if (isInForeground) {
+                handler.postDelayed(retry, retryDelay)
+                retryDelay = minOf(retryDelay * 2, TIME_RETRY_MAX_MS)
+            }
+        }
+
+        private fun isLoadNeeded(): Boolean =
+            time == null || abs(clockBase() - loadedClockBase) > CLOCK_TOLERANCE_MS
+
+        /**
+         * The device clock at boot; it only moves when the clock is adjusted.
+         */
+        private fun clockBase(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun setCurrentActivity(activity: Activity?) {
